aesEncrypt(input, json) takes an "encryptionType" from the JSON and stamps whatever number it finds onto the result package. aesDecrypt only opens AES packages of types 5, 3, 4, 17 and 15. So a caller can encrypt data that this SDK later refuses to decrypt, or that the RSA or fixed-key paths would misread. Encryption should reject the same types decryption rejects, with the same "not supported" error, before any native call.

getProtocolHeader also gives types 3 and 4 key version 0, even though the AES packages built for them carry the type-1 version. Their headers should match.

Right now the JSON overload of aesEncrypt reads "encryptionType" with getInt, falls back to 5 when the key is absent or the JSON fails to parse, and hands the number straight to aesEncryptWithType. That method uses it only as the package type of the ProtocolPackage it builds. The native request is always plain AES under the type-1 key version. Nothing checks the number against the set aesDecrypt accepts. That set is written out inline in aesDecrypt as 5, 3, 4, 17 and 15, and anything else ends in code 154.

Take aesEncrypt(data, "{\"encryptionType\":7}"). Today the native AES encryption runs and succeeds. The result is a ProtocolPackage labelled type 7 with the type-1 key version. Passing it to aesDecrypt throws 154. Passing it to rsaDecrypt, which checks no type at all, tries an RSA decryption of AES output, and the version check there runs against the type-2 version. Type 16 is worse: a ProtocolPackage labelled like a fixed-key package. So the encrypt side can produce ciphertext that no decrypt path in this class will open correctly. The caller only learns this when decryption is attempted, possibly much later.

The fix is for encryption to accept exactly the types decryption accepts. I want that set written down once, so the two sides cannot drift apart again. I will pull the inline condition from aesDecrypt into a small private static predicate. aesDecrypt will use it unchanged in meaning, and the JSON overload of aesEncrypt will test encryptionType against it. An unsupported type then throws the same exception aesDecrypt throws: message "encrypt type of data is not supported", code 154, with a matching debug log line. Reusing that code means callers already handling 154 on decryption need nothing new.

I considered silently falling back to type 5 instead of throwing. That would hide a caller mistake and hand back data tagged differently from what was asked for. The JSON parse failure already falls back to 5, but that is a different case: there the caller's request could not be read at all. An explicit, readable, unsupported type deserves an error. The check runs before aesEncryptWithType, so a bad type no longer costs a native call or a report through shouldRetry. It also means a bad type throws 154 even when the library failed to load, where today checkNativeLoaded would throw 182 first. That ordering is fine, because the request is invalid either way.

The same inconsistency shows up in getProtocolHeader. Its switch gives the type-1 key version to 5, 15 and 17. Types 3 and 4 are not listed, so they fall into default and get version 0, and getKeyName(0) then supplies the header's key name. But an AES package of type 3 or 4 built by aesEncryptWithType carries the response's key version for a type-1 request, which is probably the current type-1 version. So getProtocolHeader(3) today returns a header with version 0, while aesEncrypt(data, "{\"encryptionType\":3}") returns a package whose header has the type-1 version. Anything that pairs a requested header with AES output, or feeds it to aesDecrypt, gets a request for key version 0.

I will add 3 and 4 beside 5 in the switch and correct the doc comment, which lists the type-1 types and says every other type gets version 0. After the change, getProtocolHeader(4) returns a ProtocolPackage header with getKeyVersion(1) and the matching key name. The other types keep their current versions.

Edge cases to keep in mind:
- An empty JSON object, or one without the key, still yields type 5 and behaves exactly as before.
- Malformed JSON is still logged and treated as 5.
- Types 3, 4, 15 and 17 from JSON still encrypt as today; only types outside the set now throw.
- aesDecrypt's acceptance is unchanged, because the predicate holds the same five values.
- signFast and signatureVerifyFast go through encryptWithAction with type 17 and are untouched.

Tests should pin down several things. aesEncrypt with encryptionType 7 and with 16 should throw code 154. Types 3 and 5 should still round-trip through aesDecrypt. getProtocolHeader(3) and (4) should report the type-1 version rather than 0, and getProtocolHeader(7) should still report 0.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * Package types that aesDecrypt accepts as AES output. aesEncrypt with a JSON option may only
+     * label its result with one of these, so every package it produces can be opened again.
+     */
+    private static boolean isAesPackageType(int type) {
+        return type == 5 || type == 3 || type == 4 || type == 17 || type == 15;
+    }
+
+    /**
      * Creates a new SecureRandom on each call; a len of 0 yields an empty array, and a negative
      * len makes the array allocation throw.
      */
@@ -389,6 +397,12 @@
             SecLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
 
+        // Refuse types aesDecrypt would refuse, so no package is produced that cannot be decrypted.
+        if (!isAesPackageType(encryptionType)) {
+            SecLog.d("SecurityKey", "aesEncrypt encrypt type " + encryptionType + " is not supported");
+            throw new SecurityKeyException("encrypt type of data is not supported", 154);
+        }
+
         return aesEncryptWithType(input, encryptionType, this.keyConfig.getKeyVersion(1));
     }
 
@@ -397,9 +411,9 @@
         checkNativeLoaded();
         ProtocolPackage pkg = ProtocolPackage.buildProtocolPackage(input);
 		int type = pkg.getType();
-        // Only the package header type decides acceptance here; code 154 means the type is not in
-        // this set.
-        if (type != 5 && type != 3 && type != 4 && type != 17 && type != 15) {
+        // Only the package header type decides acceptance here; code 154 means the type is not one
+        // of the AES package types, the same set aesEncrypt allows.
+        if (!isAesPackageType(type)) {
             SecLog.d("SecurityKey", "aesDecrypt decrypt type " + type + " is not supported");
             throw new SecurityKeyException("encrypt type of data is not supported", 154);
         } else {
@@ -696,10 +710,11 @@
     }
 
 	/**
-	 * Returns only the header bytes a package of the given type would carry. Types 5, 15 and 17
-	 * use the type-1 key version, types 6 and 10 the type-2 version, type 16 version 1, and every
-	 * other type version 0. Type 16 uses a FixedKeyPackage header with a fresh 16-byte IV; all
-	 * other types use a ProtocolPackage header with the key name keyConfig gives for that version.
+	 * Returns only the header bytes a package of the given type would carry. Types 3, 4, 5, 15 and
+	 * 17 use the type-1 key version, as the AES packages of those types do, types 6 and 10 the
+	 * type-2 version, type 16 version 1, and every other type version 0. Type 16 uses a
+	 * FixedKeyPackage header with a fresh 16-byte IV; all other types use a ProtocolPackage header
+	 * with the key name keyConfig gives for that version.
 	 */
 	@Override
 	public byte[] getProtocolHeader(int pkgType) throws SecurityKeyException {
@@ -707,6 +722,8 @@
 		byte[] header;
 		int keyVersion;
 		switch(pkgType) {
+			case 3:
+			case 4:
 			case 5:
 				keyVersion = this.keyConfig.getKeyVersion(1);
 				break;
